When a preview or thumbnail job fails, a second error raised while cleaning up can hide the real failure. In the thumbnail job, an exception from the completion task replaces the thumbnail error. In the preview job, an exception from writing the stats entry replaces the send, decode or rejection error, so callers see a stats problem instead of the rejection. Errors from marking a request invalid or from cancelling it are also thrown away silently. The original failure should always be what the caller receives, with any cleanup error attached to it rather than lost.

The preview job and the thumbnail job each do cleanup work on their failure paths. They handle a failure during that cleanup in different ways.

In the preview job, a failure while checking or decoding the reply does three things: it sets outcome to INVALID, calls session.markInvalid(request) inside a try that catches Throwable and ignores it, then rethrows. The outer catch (Throwable e) does the same for session.cancel(request). It then calls StatsRegistry.INSTANCE.recordLevel with no protection at all before `throw e`. If recordLevel throws, that new exception leaves the method and e is dropped.

In the thumbnail job, onDone.call() sits in a finally block. When the deferred thumbnail get() fails and the completion task also throws, the completion task's exception wins and the thumbnail failure is lost. The file already prefers the original exception: the markInvalid comment says it swallows errors "so the original exception is the one rethrown". Two of the cleanup paths break that rule, and the two that follow it lose the secondary error entirely.

Take a preview whose send is rejected with a reason of ordinal 6. The catch around sendEnvelope sets outcome to LIMIT and rethrows. The outer catch cancels the request and records LIMIT with the measured elapsed time. If recordLevel itself throws some exception Z, the caller gets Z today and never learns the request hit a limit. After the fix, the caller gets the original rejection with Z attached as suppressed.

Now the thumbnail job with get() failing with X and onDone failing with Y. Today the caller sees Y. After the fix, the caller sees X with Y suppressed. When get() returns a result R and onDone finishes normally, the caller still gets R. When get() returns R but onDone throws Y, there is no earlier failure to keep, so Y propagates as it does today.

I considered a few alternatives. Wrapping every cleanup call in a bare catch-and-ignore would stop the masking but lose the secondary errors. Throwing a new wrapper exception would change what callers catch. Throwable.addSuppressed avoids both problems: it keeps the type and identity of the primary exception and still records the later one. A small private static helper keeps the four call sites short. It also guards one case addSuppressed forbids: a cleanup step that rethrows the very same instance, where self-suppression would raise IllegalArgumentException. In that case the helper does nothing, which is still correct because the primary is the same object. A caught Throwable is never null, so no null check is needed.

For the thumbnail job I cannot keep the finally block. A finally block cannot tell whether the body failed, so it cannot choose between attaching the completion task's error and letting it propagate. The new shape assigns the result to a local inside the try. The catch for Throwable runs onDone, attaches any error it throws, and rethrows the original. After a successful try, onDone is called plainly and the result is returned. Because the catch always ends in a throw, the local is definitely assigned afterwards. The completion task still runs exactly once on both paths, which is what the class comment promises.

I am deliberately leaving the success-path recordLevel alone. There is no earlier exception there to attach a stats failure to. Swallowing it would hide a real error, and deciding whether a stats failure should void a decoded preview is a separate question. The early INVALID and STALE rejections inside the synchronized block also stay as they are. They throw before any cleanup runs, so masking does not arise there.

Several comments need updating. The markInvalid comment says the error "is swallowed", which will no longer be true. The outer catch comment says it is "ignoring any error from cancel". The thumbnail comment describes the finally block. The class header should mention the new rule about cleanup errors. The outcome values, the order of markInvalid, cancel and recordLevel, and the exception types callers receive all stay the same. The only visible difference is that the primary exception now reaches the caller in the cases where a cleanup step used to replace it, and that it may carry suppressed exceptions.

A test should pin down four things. First, a thumbnail job whose deferred result fails and whose completion task throws surfaces the deferred failure, with the completion error in getSuppressed. Second, a thumbnail job that succeeds while its completion task throws surfaces the completion error. Third, a preview whose send is rejected while the stats registry throws surfaces the rejection with the stats error suppressed. Fourth, a decode failure where markInvalid and cancel both throw still surfaces the decode failure, with both errors suppressed in that order. It is also worth checking that onDone is invoked exactly once in every thumbnail case.

@@ -4,7 +4,8 @@
  * checks and builds the request while holding the session lock, sends it outside the lock,
  * validates and decodes the reply, and records timing and an outcome in StatsRegistry on every
  * exit. The second submits a ThumbnailTask through the application, waits for its result and then
- * always runs a completion task.
+ * always runs a completion task. In both jobs an error raised while cleaning up after a failure is
+ * attached to that failure as suppressed instead of replacing it.
  */
 package unnamed;
 
@@ -129,12 +130,13 @@
                         } catch (Exception e) {
                             // Any failure while checking or decoding the reply, the id mismatch
                             // included, counts as INVALID and marks the request invalid in the
-                            // session; an error from markInvalid is swallowed so the original
-                            // exception is the one rethrown.
+                            // session; an error from markInvalid is attached to it as suppressed
+                            // so the original exception is still the one rethrown.
                             outcome = ReplyStatus.INVALID;
                             try {
                                 session.markInvalid(request);
-                            } catch (Throwable ignored) {
+                            } catch (Throwable late) {
+                                suppress(e, late);
                             }
                             throw e;
                         }
@@ -169,16 +171,22 @@
                             throw e;
                         }
                     } catch (Throwable e) {
-                        // Without a decoded preview the request is cancelled in the session,
-                        // ignoring any error from cancel, and the stats entry is written before
-                        // the exception propagates.
+                        // Without a decoded preview the request is cancelled in the session, and
+                        // the stats entry is written before the exception propagates. An error
+                        // from cancel or from the stats registry is attached as suppressed, so
+                        // the caller still receives the original failure.
                         if (preview == null) {
                             try {
                                 session.cancel(request);
-                            } catch (Throwable ignored) {
-                            }
-                        }
-                        StatsRegistry.INSTANCE.recordLevel(level, elapsed, outcome, preview != null && preview.partial);
+                            } catch (Throwable late) {
+                                suppress(e, late);
+                            }
+                        }
+                        try {
+                            StatsRegistry.INSTANCE.recordLevel(level, elapsed, outcome, preview != null && preview.partial);
+                        } catch (Throwable late) {
+                            suppress(e, late);
+                        }
                         throw e;
                     }
                     // Success is recorded as OK along with whether the preview is partial.
@@ -190,16 +198,26 @@
                     Task onDone = (Task) this.input;
                     int level = this.index;
                     Transform transform = (Transform) this.extra;
+                    Object result;
                     try {
                         Application application = activity.getApplication();
                         // Blocks on get() until the deferred ThumbnailTask finishes and returns
                         // its result.
-                        return ((DraraNexApplication) application).submitTaskDeferred(new ThumbnailTask(activity, level, transform)).get();
-                    } finally {
-                        // Runs in finally, so the completion task fires after success and after
-                        // failure alike.
-                        onDone.call();
+                        result = ((DraraNexApplication) application).submitTaskDeferred(new ThumbnailTask(activity, level, transform)).get();
+                    } catch (Throwable e) {
+                        // The completion task still fires after a failure, but an error from it
+                        // is attached as suppressed so the thumbnail failure is the one rethrown.
+                        try {
+                            onDone.call();
+                        } catch (Throwable late) {
+                            suppress(e, late);
+                        }
+                        throw e;
                     }
+                    // After success the completion task runs normally and its own failure, if
+                    // any, propagates.
+                    onDone.call();
+                    return result;
                 }
             }
         } catch (Throwable undeclared) {
@@ -231,6 +249,16 @@
         this.extra = transform;
     }
 
+    /**
+     * Attaches an exception thrown while cleaning up after a failure to that failure, so the
+     * original stays the one rethrown without losing the later one.
+     */
+    private static void suppress(Throwable primary, Throwable late) {
+        if (late != primary) {
+            primary.addSuppressed(late);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable exception) throws T {
         throw (T) exception;
